The reward record check accepts the reward's title and its date from anywhere in the list, so it passes even when the date belongs to a different entry. It should hold only when one and the same entry carries both the title and 2024-05-09, and a failure should show what each entry holds. Otherwise a reward dated wrongly can slip through.

The reward check gathers every text under the list into one flat collection and then asks two separate questions of it: is the title 打赏《星河入梦》100金币 there, and is 2024-05-09 there. Flattening loses which row a text came from, so the two answers can come from different rows. The comment beside the call to open says this list has the other shape and is dated by createTime, so the pairing of entry and date is the very thing the check is there to protect, and it is the one thing it does not establish.

Take a list of two rows, the first holding 打赏《星河入梦》100金币 with 2024-05-10, the second holding some other reward with 2024-05-09. Today both contains calls answer true on the flat collection, and the assertion passes although the reward is dated a day off. Asked row by row, the first row has the title but not the date, the second has the date but not the title, and the check fails. If the first row holds 2024-05-09 itself, it passes both ways, which is what I want.

I put the question to each child of the ListView in turn, since a list's direct children are its rows, and I read each one with the same Screens.texts call that the check already applies to the whole list. Finding the first row with the title and then looking at its date would be a little shorter, but it would fail wrongly if the same reward were given twice on different days and the other one stood first. Accepting any row that has both avoids that. Any header or footer that the pull-to-refresh list adds as a child does no harm: it is simply a row without the two texts.

The failure message needs some care. The present one prints all texts as a single list, which would again hide which date sits with which title. I collect the texts of each row as I pass over it and print them one row to a line, so a mismatch can be read straight off. An empty list runs no iterations and ends in the same failure, with nothing after the colon, so it cannot pass by accident.

Nothing is loosened: any row that satisfies the new check also puts both texts under the list, which is all that the old condition asks for. One assumption still has to be checked by running the test, namely that the date is drawn inside the reward's own row and not in a separate heading above it; a record row probably carries its own date. The step back to the account screen that follows the check stays as it is, and the existing imports are enough.

@@ -53,6 +53,23 @@
         return ((PullToRefreshListView) records.findViewById(R.id.mRecordLv)).getRefreshableView();
     }
 
+    /**
+     * Passes only if a single row shows both the title and the date. Looking through the texts of
+     * the whole list would also accept the date of some other row. The failure prints the texts
+     * row by row.
+     */
+    private static void assertEntry(ListView records, String title, String date) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            List<String> row = Screens.texts(records.getChildAt(i));
+            if (row.contains(title) && row.contains(date)) {
+                return;
+            }
+            rows.append('\n').append(row);
+        }
+        throw new AssertionError("No row shows both " + title + " and " + date + ":" + rows);
+    }
+
     @Test
     public void eachRecordListsItsEntriesAndABatchPurchaseOpensItsDetail() {
         logIn();
@@ -67,8 +84,8 @@
         Screens.settle();
 
         View rewards = open(R.id.rewardHistoryRL); // the list of the other shape, dated by createTime
-        List<String> texts = Screens.texts(list(rewards));
-        assertTrue(texts.toString(), texts.contains("打赏《星河入梦》100金币") && texts.contains("2024-05-09"));
+        // The date has to stand in the reward's own row, not just somewhere in the list.
+        assertEntry(list(rewards), "打赏《星河入梦》100金币", "2024-05-09");
         account.onBackPressed();
         Screens.settle();
 
